The two methods that scan every key's list, `containsValue` and `removeValue`, each walk the map's lists with a hand-managed iterator loop. That makes simple scans longer than they need to be. They should read as plain loops over the lists and behave exactly as before.

`containsValue` and `removeValue` both pull an Iterator out of `mMap.values()` by hand. They loop on `hasNext` and fetch each `ArrayList<V>` with `next`. The iterator is only used to step forward. Neither method calls the iterator's own remove or needs its position. So the extra variable and the three-line loop header are boilerplate from before the enhanced for statement.

I want both loops to iterate `mMap.values()` directly with for-each. There is no reason to keep a named iterator just to avoid a ConcurrentModificationException. `removeValue` calls `list.remove(value)`, which changes the inner ArrayList, not the HashMap being walked. A for-each over the map's values is therefore exactly as safe as the current loop. With both loops changed, nothing else in the class uses `java.util.Iterator`, so that import should go too rather than linger unused.

The behaviour has to stay identical. `containsValue` still returns true as soon as any list contains the value and false otherwise. `removeValue` still leaves every key in place, even one whose list becomes empty. It still removes at most one entry per list, because `put` keeps values distinct, and the comment saying so stays accurate. `list.remove(value)` still resolves to `remove(Object)` because the argument's static type is the type parameter V, so an Integer value is never taken as an index. The existing comment that `containsValue` scans every key's list remains true. `EventObservable` relies on `removeValue` to drop an observer from every event type, and that result is unchanged. A test should pin this down by putting one value under several keys, then checking both `containsValue` and that every key survives `removeValue`.

Take a map holding 1 → [a, b] and 2 → [b]. Today `containsValue(b)` returns true on the first list it reaches, and so does the new loop. `containsValue(c)` checks both lists and returns false either way. Then `removeValue(b)` leaves 1 → [a] and 2 → [] under both versions, and `size()` still reports 2.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +59,7 @@
      */
 	public boolean containsValue(V value) {
 		// Scans every key's list, so the cost grows with the total number of values.
-		Iterator<ArrayList<V> > itrObj = mMap.values().iterator();
-		while( itrObj.hasNext() ){
-			ArrayList<V> list = itrObj.next();
+		for( ArrayList<V> list : mMap.values() ){
 			if( list.contains(value) ){
 				return true;
 			}
@@ -114,9 +111,7 @@
 	 * 移除value
      */
 	public void removeValue(V value) {
-		Iterator<ArrayList<V> > itrObj = mMap.values().iterator();
-		while( itrObj.hasNext() ){
-			ArrayList<V> list = itrObj.next();
+		for( ArrayList<V> list : mMap.values() ){
 			// Because put keeps values distinct, at most one entry is removed per list.
 			list.remove(value);
 		}
